When a new user fills in the profile form and the profile save fails after the avatar has already been uploaded (for example a network error), pressing submit again compresses and uploads the very same picture a second time. The user waits through another compression and upload, and the server gets a duplicate avatar file for every retry. A resubmit with the same, unchanged picture should reuse the avatar already on the server and only send the profile again. If the user picks a different picture, or the file at that path has changed, it must still be uploaded as today.

The form submit goes through requestUpdateInfo. It checks avatar, nickname and birth date, stores sex, nickname and birthday in fields, and then always calls requestPostAvatar(avatarPath). That method compresses the picture with Luban and uploads it. The upload callback writes the returned server path into mAvatarPath and calls updateInfo with the stored form values and that path. So every submit means one compression and one upload, whatever happened on the submit before.

This matters on the retry path. If updateInfo fails, the avatar is already stored on the server and mAvatarPath holds its path. Yet the field is only written and never read back, apart from the call right after it. A second submit starts the whole chain again from the local file. The user sees the compression spinner and then the upload spinner a second time, and each retry leaves one more orphaned file on the server. The field already exists, so reusing it is the obvious next step. What is missing is a record of which local picture that server path came from.

I will keep that record in the presenter: the local path that was uploaded, plus the file's length and lastModified as they were when the upload started. A path alone is not enough. Pickers and croppers often write their output to a fixed file name, so the same path can hold a different picture on the next submit. Length and modification time are cheap to read and catch that case without hashing the file. The one gap is an overwrite of the same size within the filesystem's timestamp granularity. That is unlikely for a re-cropped photo, and it only costs an old avatar, not a broken submit.

The values have to be captured at the start of requestPostAvatar, before compression. Luban runs asynchronously, and the upload callback is where the record is finally written. The callback needs the original filePath and the two captured numbers, so the parameter becomes final and the numbers go into final locals. Adding final to a parameter does not change the method's signature for callers or for the contract interface. I also read the File object once and reuse it for the existence check. The toast and early return stay exactly as they are.

The record is written only when the upload succeeds with a non-empty path. If the server answers with an empty path, I drop the record rather than pair the local file with nothing. updateInfo is still called in that case, as today, so that reply behaves as before. If the upload itself fails, the success callback never runs and the record keeps describing the previous successful upload. That stays consistent, because mAvatarPath is also unchanged in that case. Both are only ever replaced together.

In requestUpdateInfo, the check comes after validation and after the form values are stored, just where requestPostAvatar is called now. If the same unchanged picture was already uploaded, it calls updateInfo(mSex, mNick, mBirthday, mAvatarPath) directly and returns. Otherwise it calls requestPostAvatar as before. The validation order and the toasts do not change, and neither does storing the values. Changing only the nickname or birthday between submits therefore goes straight to updateInfo with the new values and the existing server avatar.

The check lives in a small helper. It returns false when mAvatarPath is empty or the path differs from the recorded one. It also returns false when the file is gone or its length or modification time no longer match, and in that case it drops the stale record. A second helper clears the record and is shared by that case and by the empty-path reply. I thought about hashing file contents instead. That would read the whole image on the main thread for every submit, which is more than this needs.

I also considered putting the shortcut inside requestPostAvatar, since it is public and the view might call it directly. But requestPostAvatar's job is to upload, and a caller that asks for it explicitly should get an upload. The duplicate work comes from the submit path, so the decision belongs in requestUpdateInfo. A direct requestPostAvatar call still refreshes the record on success, so a submit that follows it can reuse the result.

Take an example. The user picks /storage/emulated/0/Pictures/crop.jpg, 245760 bytes, and submits. The upload returns a server path, updateInfo fails on the network, and the user taps submit again. Today the second tap compresses crop.jpg again, uploads it again and then calls updateInfo with a second server path. With the change, the path matches, the length is still 245760 and the modification time is unchanged, so the second tap goes straight to updateInfo with the first server path. There is no compression and no upload.

Second example: between the two taps the user crops again, and the cropper overwrites crop.jpg with a 198000-byte file. The path still matches, but the length does not, so the helper drops the record and requestPostAvatar uploads the new picture as today. If the file has been deleted, the helper also returns false. requestPostAvatar then shows the existing picture-error toast, so a deleted picture is never silently replaced by the old server avatar.

Nothing the view relies on changes. requestUpdateInfo and requestPostAvatar keep their signatures, the activity still constructs the presenter with the view alone, and the server receives the same five fields in updateInfo. The record lives only as long as the presenter, which is what a retry within one screen needs. The file header and the requestUpdateInfo Javadoc both say that every submit uploads, so I will correct them to mention the reuse. I will also document the new fields next to the existing form fields.

A presenter test with a fake view and a stubbed API should cover these cases. Two submits with the same untouched file produce one uploadFile call and two updatePersonInfo calls, both with the same avatar path. A submit after the file's size or modification time changes uploads again. After an upload reply with an empty path, the next submit uploads again. A changed nickname on the retry reaches updatePersonInfo, while the avatar is not uploaded again.

@@ -2,7 +2,8 @@
  * Completes a new user's profile and then signs the user in to chat. requestUpdateInfo checks the
  * avatar, nickname and birth date and keeps the form values in fields. requestPostAvatar
  * compresses and uploads the avatar, and its callback calls updateInfo with those fields and the
- * server path. updateInfo caches the returned profile and calls requestLoginChat with the new
+ * server path. A resubmit with the same unchanged picture skips the upload and reuses that path.
+ * updateInfo caches the returned profile and calls requestLoginChat with the new
  * token, which fetches a chat token and connects RongIM. Chat login failures clear both the chat
  * token and the app token from SharePrefData.
  */
@@ -47,6 +48,14 @@
     private String mAvatarPath;
     private int mSex;
     private long mBirthday;
+    /**
+     * The local picture that mAvatarPath was uploaded from, with the size and modification time
+     * it had when that upload started. A later submit with the same unchanged picture reuses
+     * mAvatarPath instead of compressing and uploading the picture again.
+     */
+    private String mUploadedSourcePath;
+    private long mUploadedSourceLength;
+    private long mUploadedSourceModified;
 
     public PostPersonInfoPresenter(PostPersonInfoContract.View view) {
         super(view);
@@ -68,11 +77,16 @@
     }
 
     @Override
-    public void requestPostAvatar(String filePath) {
-        if (!new File(filePath).exists()) {
+    public void requestPostAvatar(final String filePath) {
+        final File source = new File(filePath);
+        if (!source.exists()) {
             mView.showToast("\u56fe\u7247\u9519\u8bef");
             return;
         }
+        // Size and modification time are taken before compression so that the picture can be
+        // recognised as unchanged on a later submit.
+        final long sourceLength = source.length();
+        final long sourceModified = source.lastModified();
         File file = new File(C.Path.PICTURE_PATH);
         if (!file.exists()) {
             file.mkdirs();
@@ -118,6 +132,13 @@
                                 // The server path is submitted together with the sex, nickname and
                                 // birth date saved by requestUpdateInfo.
                                 mAvatarPath = data.getPath();
+                                if (TextUtils.isEmpty(mAvatarPath)) {
+                                    forgetUploadedAvatar();
+                                } else {
+                                    mUploadedSourcePath = filePath;
+                                    mUploadedSourceLength = sourceLength;
+                                    mUploadedSourceModified = sourceModified;
+                                }
                                 updateInfo(mSex, mNick, mBirthday, mAvatarPath);
                             }
                             // An invalid token during the upload is ignored, and no login screen
@@ -142,7 +163,8 @@
      * Validation stops at the first missing value, checking avatar, then nickname, then birth
      * date, each with its own toast; sex is not checked. A birth date of 0 counts as not chosen.
      * Only when all checks pass are the values stored and the avatar upload started, and that
-     * upload leads on to updateInfo.
+     * upload leads on to updateInfo. If the same unchanged picture was already uploaded, the
+     * upload is skipped and updateInfo is called at once with the server path from before.
      */
     @Override
     public void requestUpdateInfo(int sex, String nick, long birthdate, String avatarPath){
@@ -162,7 +184,40 @@
         mNick = nick;
         mBirthday = birthdate;
 
+        if (isAvatarUploaded(avatarPath)) {
+            // The same unchanged picture is already on the server, so only the profile is sent.
+            updateInfo(mSex, mNick, mBirthday, mAvatarPath);
+            return;
+        }
         requestPostAvatar(avatarPath);
+    }
+
+    /**
+     * Tells whether the picture at avatarPath is the one mAvatarPath was uploaded from and has not
+     * changed since, judged by its size and modification time. A missing or changed file never
+     * matches and drops the record.
+     */
+    private boolean isAvatarUploaded(String avatarPath) {
+        if (TextUtils.isEmpty(mAvatarPath) || !avatarPath.equals(mUploadedSourcePath)) {
+            return false;
+        }
+        File source = new File(avatarPath);
+        if (!source.exists()
+                || source.length() != mUploadedSourceLength
+                || source.lastModified() != mUploadedSourceModified) {
+            forgetUploadedAvatar();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the record of the last uploaded picture so that the next submit uploads again.
+     */
+    private void forgetUploadedAvatar() {
+        mUploadedSourcePath = null;
+        mUploadedSourceLength = 0;
+        mUploadedSourceModified = 0;
     }
 
     /**
